The Tapjoy bridge can read a placement's name and listeners, and a placement data object's name, URL and HTTP response. It cannot say whether a placement's content is ready or available, and it cannot read the placement's GUID. Building a full picture of one placement also takes a separate command round trip per field. The ad quality layer needs readiness and the GUID to make sense of an impression. Please add commands that expose these values, plus one call each that describes a whole placement and a whole placement data object. The new command names are tjPlacementIsContentReady, tjPlacementIsContentAvailable, tjPlacementGetGuid, tjPlacementDescribe and tjPlacementDataDescribe. Existing commands must behave exactly as they do now.

Right now `getHandlers` builds a map from command names to `MethodHandler` instances. Three handlers cast their first argument to `TJPlacementData` and return its placement name, URL or HTTP response. Four handlers work on a `TJPlacement`: they read its name, its listener or its video listener, or they set a new video listener. One more handler reads the last URL of a `TJSplitWebView`. Each handler is a thin anonymous class that casts `data.get(0)` and delegates to a private static helper further down, such as `getName(TJPlacement)` or `getHttpResponse(TJPlacementData)`. The map keys are computed at runtime by `decryptWithIntKey` and `decryptWithStringKey`. I leave those keys and the helpers that produce them exactly as they are.

The gap is in what the bridge can observe about a `TJPlacement`. It can tell the caller the placement's name and whether listeners are attached. It cannot tell whether the placement's content has actually loaded, which `isContentReady()` answers. It cannot tell whether content exists for the placement at all, which `isContentAvailable()` answers. It cannot return the placement's GUID either. All three are public accessors on `TJPlacement`, the same class whose `getName()` and `getListener()` the file already calls. Without them, the layer above cannot tell a placement that was shown with loaded content from one that was shown too early, and it cannot tie an event to a specific request.

The second weakness is cost. Collecting everything the bridge knows about one placement today means one command for the name, one for the listener and one for the video listener, and each command travels through the handler map separately. The same applies to `TJPlacementData`, which needs three commands for its three fields. Describing a whole object is a natural step for a bridge like this, and one call that returns a map is much cheaper than five or six individual commands.

I will follow the pattern the file already uses. For each new accessor there is a private static helper next to its siblings: `isContentReady`, `isContentAvailable` and `getGuid` go beside `getName`. Each also gets an anonymous `MethodHandler` registered in `getHandlers` that casts `data.get(0)` to `TJPlacement` and calls the helper. Keeping the calls in named helpers, instead of calling the SDK inside the handler bodies, matches how every existing handler is written.

For the two describe commands I add `describePlacement(TJPlacement)` and `describePlacementData(TJPlacementData)`. Each returns a `Map<String, Object>` built with `HashMap`, which the file already imports along with `Map`. `describePlacement` goes after `setVideoListener` and `describePlacementData` goes after `getHttpResponse`, so each sits with the helpers for the same type. Both builders fill their maps by calling the existing helpers (`getName`, `getListener`, `getVideoListener`, `getPlacementName`, `getUrl`, `getHttpResponse`) plus the three new ones. That way a described value can never drift from what the individual command returns.

I considered returning the listener objects themselves in the placement description, the way the existing listener getter handler does. I decided against it. A description map is meant to be a snapshot of state, and the individual listener commands still exist for callers that need the actual object. The map therefore records `hasListener` and `hasVideoListener` as booleans computed with `!= null`.

The new command names are plain string constants declared next to `cipherKey`. They cannot be produced by the runtime key helpers, because those need key material that this feature does not have, and I do not want the new commands to depend on any particular decrypted value. The names carry a `tjPlacement` or `tjPlacementData` prefix to make a clash with an existing command key unlikely. A clash would matter because `HashMap.put` silently replaces an earlier entry. The map keys used inside the descriptions are also constants, so the two builders and any future reader share one spelling.

Now the edge cases. `getHttpResponse` and `getUrl` can return null for a placement data object that has not been filled in yet. `HashMap` accepts null values, so the description simply holds null under `httpResponse` or `url`. That is the same value the single command returns today. `getGUID()` may likewise be null before a request is made, and it is stored as is. The boolean results of `isContentReady` and `isContentAvailable` are autoboxed to `Boolean` both in the handler return value and in the map. That fits the `Object` return type of `handle`.

Like every existing handler, the new handlers assume the first element of `data` has the right type. A wrong type raises a `ClassCastException` in the same way the current handlers would. I keep that behaviour consistent instead of adding a different error style for the new commands only.

The `callback` parameter is ignored by all existing handlers, and the new ones ignore it too. Every new accessor is synchronous and returns its value directly, so there is nothing to report asynchronously.

An example shows the difference. Take a placement named "main_menu" that has been created with a listener but has not finished loading, and has no video listener. Today a caller can learn that its name is "main_menu" and that a listener is attached, using two separate commands. It cannot learn anything about readiness. With the new lines, `tjPlacementIsContentReady` on that placement returns false. `tjPlacementDescribe` returns a map with `name` set to "main_menu", `guid` set to whatever `getGUID()` returns, `contentReady` false, `contentAvailable` whatever `isContentAvailable()` returns, `hasListener` true and `hasVideoListener` false.

A second example uses a `TJPlacementData` whose placement name is "main_menu", with a URL already set and no HTTP response yet. Today three commands return "main_menu", the URL and null in turn. With the new lines, `tjPlacementDataDescribe` returns one map with `placementName` "main_menu", `url` set to the URL and `httpResponse` null, the same three values in a single call.

Nothing else in the file has to change. `resolveClass` already maps names to `TJPlacement` and `TJPlacementData`, so the layer above can presumably already obtain instances of both to pass in. `getVersion` is untouched, and the network checks test constructs the bridge, hands it to a `TaskManager` and compares that manager's `getRefererUrl()` with `Tapjoy.getVersion()`. No existing handler key, handler body or helper is modified, and the encrypted key helpers are left as they are.

A test should build the handler map and check that each new command name is present. For a mocked `TJPlacement` it should check that each readiness and GUID command returns what the mock returns. It should check that `tjPlacementDescribe` contains exactly the six keys, with `hasListener` and `hasVideoListener` matching whether the mocked getters return null. For `tjPlacementDataDescribe` it should check the three keys, including a null `httpResponse`. A last check should confirm that the map still holds all the original handlers, meaning its size grows by exactly five.

@@ -40,6 +40,22 @@
 
     private static int[] cipherKey = {};
 
+    private static final String HANDLER_IS_CONTENT_READY = "tjPlacementIsContentReady";
+    private static final String HANDLER_IS_CONTENT_AVAILABLE = "tjPlacementIsContentAvailable";
+    private static final String HANDLER_GET_GUID = "tjPlacementGetGuid";
+    private static final String HANDLER_DESCRIBE_PLACEMENT = "tjPlacementDescribe";
+    private static final String HANDLER_DESCRIBE_PLACEMENT_DATA = "tjPlacementDataDescribe";
+
+    private static final String KEY_NAME = "name";
+    private static final String KEY_GUID = "guid";
+    private static final String KEY_CONTENT_READY = "contentReady";
+    private static final String KEY_CONTENT_AVAILABLE = "contentAvailable";
+    private static final String KEY_HAS_LISTENER = "hasListener";
+    private static final String KEY_HAS_VIDEO_LISTENER = "hasVideoListener";
+    private static final String KEY_PLACEMENT_NAME = "placementName";
+    private static final String KEY_URL = "url";
+    private static final String KEY_HTTP_RESPONSE = "httpResponse";
+
     public TapjoyBridge(String adapterName) {
         super(adapterName);
     }
@@ -69,11 +85,39 @@
                 return getHttpResponse(tjPlacementData);
             }
         });
+        tapjoyHandlers.put(HANDLER_DESCRIBE_PLACEMENT_DATA, new MethodHandler() {
+            @Override
+            public final Object handle(List<Object> data, CommandCallback callback) {
+                TJPlacementData tjPlacementData = (TJPlacementData) data.get(0);
+                return describePlacementData(tjPlacementData);
+            }
+        });
         tapjoyHandlers.put(decryptWithStringKey("", 6 - MotionEvent.axisFromString("")).intern(), new MethodHandler() {
             @Override
             public final Object handle(List<Object> data, CommandCallback callback) {
                 TJPlacement tjPlacement = (TJPlacement) data.get(0);
                 return getName(tjPlacement);
+            }
+        });
+        tapjoyHandlers.put(HANDLER_IS_CONTENT_READY, new MethodHandler() {
+            @Override
+            public final Object handle(List<Object> data, CommandCallback callback) {
+                TJPlacement tjPlacement = (TJPlacement) data.get(0);
+                return isContentReady(tjPlacement);
+            }
+        });
+        tapjoyHandlers.put(HANDLER_IS_CONTENT_AVAILABLE, new MethodHandler() {
+            @Override
+            public final Object handle(List<Object> data, CommandCallback callback) {
+                TJPlacement tjPlacement = (TJPlacement) data.get(0);
+                return isContentAvailable(tjPlacement);
+            }
+        });
+        tapjoyHandlers.put(HANDLER_GET_GUID, new MethodHandler() {
+            @Override
+            public final Object handle(List<Object> data, CommandCallback callback) {
+                TJPlacement tjPlacement = (TJPlacement) data.get(0);
+                return getGuid(tjPlacement);
             }
         });
         tapjoyHandlers.put(decryptWithStringKey("", 10 - ImageFormat.getBitsPerPixel(0)).intern(), new MethodHandler() {
@@ -98,6 +142,13 @@
                 TJPlacementVideoListener listener = (TJPlacementVideoListener) data.get(1);
                 setVideoListener(tjPlacement, listener);
                 return null;
+            }
+        });
+        tapjoyHandlers.put(HANDLER_DESCRIBE_PLACEMENT, new MethodHandler() {
+            @Override
+            public final Object handle(List<Object> data, CommandCallback callback) {
+                TJPlacement tjPlacement = (TJPlacement) data.get(0);
+                return describePlacement(tjPlacement);
             }
         });
         tapjoyHandlers.put(decryptWithStringKey("", 10 - View.resolveSizeAndState(0, 0, 0)).intern(), new MethodHandler() {
@@ -297,10 +348,32 @@
         return placementData.getHttpResponse();
     }
 
+    // Collects everything the bridge can read from a placement data object in one map.
+    // Values that are not filled in yet (for example the HTTP response) are stored as null.
+    private static Map<String, Object> describePlacementData(TJPlacementData placementData) {
+        Map<String, Object> description = new HashMap<String, Object>();
+        description.put(KEY_PLACEMENT_NAME, getPlacementName(placementData));
+        description.put(KEY_URL, getUrl(placementData));
+        description.put(KEY_HTTP_RESPONSE, getHttpResponse(placementData));
+        return description;
+    }
+
     private static String getName(TJPlacement placement) {
         return placement.getName();
     }
 
+    private static boolean isContentReady(TJPlacement placement) {
+        return placement.isContentReady();
+    }
+
+    private static boolean isContentAvailable(TJPlacement placement) {
+        return placement.isContentAvailable();
+    }
+
+    private static String getGuid(TJPlacement placement) {
+        return placement.getGUID();
+    }
+
     private static TJPlacementListener getListener(TJPlacement placement) {
         return placement.getListener();
     }
@@ -311,6 +384,19 @@
 
     private static void setVideoListener(TJPlacement placement, TJPlacementVideoListener videoListener) {
         placement.setVideoListener(videoListener);
+    }
+
+    // Snapshot of a placement's state in one map. Listeners are reported as presence flags only;
+    // the listener objects themselves stay available through their own commands.
+    private static Map<String, Object> describePlacement(TJPlacement placement) {
+        Map<String, Object> description = new HashMap<String, Object>();
+        description.put(KEY_NAME, getName(placement));
+        description.put(KEY_GUID, getGuid(placement));
+        description.put(KEY_CONTENT_READY, isContentReady(placement));
+        description.put(KEY_CONTENT_AVAILABLE, isContentAvailable(placement));
+        description.put(KEY_HAS_LISTENER, getListener(placement) != null);
+        description.put(KEY_HAS_VIDEO_LISTENER, getVideoListener(placement) != null);
+        return description;
     }
 
     private static String getLastUrl(TJSplitWebView webView) {
